A single notification intent can open two things at once. When its action type opens something of its own, such as the order detail, and the extras also carry an order id and a tracking id, the tracking link is opened straight afterwards on top of it. The user then lands somewhere other than what the notification announced. We want each intent to lead to at most one navigation. The action type should take precedence, and the tracking link should still open whenever the action type has nothing to open itself. Everything else should behave as it does today.

The header comment already admits the problem: the tracking link is opened "independently of that result", so "one intent can trigger two navigations". The `when` over the action type calls a `BusinessActions` method inside a branch, and control then simply carries on to the tracking part. Nothing remembers that a navigation has already happened, so the second one cannot be held back.

The overlap is easy to hit, because the two parts share an input. The authorizations, survey and order detail branches all test `EXTRAS_ORDER_ID`, and the tracking part also needs an order id. As soon as the sender adds a tracking id to one of those notifications, both conditions hold. `PRODUCT_DETAIL` and `OPEN_LINK` read other extras, but they collide in the same way if the intent happens to carry an order id and a tracking id too.

Take an intent with action type `ORDER_DETAIL`, order id "4711" and tracking id "T9", without a tracking URL. Today the `ORDER_DETAIL` branch calls `openOrderDetail(activity, "4711")`, and then `openTrackingLink(activity, "4711", "", "T9")` runs as well. With the new code the same intent resolves to `Destination.OrderDetail("4711")`, and `openOrderDetail` is the only call made.

One of the two has to win, and I let the action type win. It is the explicit statement of what the notification is about, while the tracking ids may just be accompanying data about the order. Preferring the tracking link would make an authorizations reminder unable to show its dialog whenever a tracking id travels with it, which is the worse surprise of the two.

The tracking link must not disappear, though. An intent with a missing or unknown action type still reaches the tracking check today, and so does one whose action has no handler. I keep that as the fallback. The rule is therefore not "skip tracking when there is an action type" but "skip tracking when the action type has produced something to open".

That distinction matters for an action whose own extra is absent. Take action type `PRODUCT_DETAIL` with no product code, but with order id "4711" and tracking id "T9". Today the `hasExtra(EXTRAS_PRODUCT_CODE)` test fails, no product is opened, and the tracking link opens. With the new code the branch returns nothing, the function runs on to the tracking part, and the result is `Destination.TrackingLink("4711", "", "T9")`. The user gets the same outcome as before.

The smallest fix would be a boolean flag set in each of the five branches, or a `return` after each `BusinessActions` call. Both work, but they leave the rule spread over the branches, and the next person who gives one of the silent actions a handler could forget it and bring the double navigation back. I prefer to separate deciding from navigating: one function turns the extras into a destination or null, and `invoke` opens that one value.

A private sealed class called `Destination` suits this, because each target carries different data. Most hold a single string, and the tracking link holds three. With a sealed type, the `when` in `invoke` can name every case plus null, and no branch has to read the intent again. The class stays private because nothing outside the handler has a reason to depend on it.

The existing extraction code can stay largely in place. Its body becomes `resolveDestinationFromIntent`, and each branch returns a destination where it used to call `BusinessActions`. Those returns sit inside the lambda passed to `let`, which is legal because `let` is inline, so they leave the whole function. A branch whose extra is missing falls out of the `when` and reaches the tracking part, and that gives the fallback without any additional condition.

I leave the treatment of extras that exist but hold no string as it is. Today `orderId?: ""` passes an empty order id on, and the new destinations are built from the same expressions. Such an extra therefore still counts as present, and the action still wins over the tracking link. Rejecting empty ids would be a separate decision about what the screens accept, and mixing it in here would blur the rule.

The calls themselves keep their arguments. The authorizations dialog still receives `callback as? BusinessActions.OpenAuthorizationsDialogListener`, so a callback of another type still becomes null. That cast moves to `invoke`, since the callback has no part in choosing the destination, and the comment about it moves along. The survey call still gets `VIEW_SOURCE_PUSH`, the analytics tracker and the remote config datasource in the same order.

One point still has to be checked. `openServiceSurvey` receives the remote config datasource, so it probably decides for itself whether the survey is shown. If it declines, the new code does not fall back to the tracking link, whereas today that link would open anyway. I accept this, because the handler gets no answer from that call that it uses, and the survey is still what the notification asked for. If it turns out to matter, the check belongs in the resolution step.

Callers need no change. The dependency injection module constructs the handler and the main activity obtains it lazily from there. The parameters of `invoke` stay as they are, including the default of null for `callback`, and I add nothing to the constructor. What a caller does notice is the intended difference: one navigation where there used to be two. The header comment has to be rewritten too, since it describes the old behaviour as the design.

Tests should go through `invoke` and count the `BusinessActions` calls. Each of the five handled actions, sent with its own extra together with an order id and a tracking id, should give exactly its own call and no tracking call. `PRODUCT_DETAIL` without a product code, an unknown action type and an absent action type should each give exactly one tracking call when both ids are there. Without a tracking id, those last three should open nothing, and a missing tracking URL should still arrive as an empty string.

@@ -1,11 +1,11 @@
 /*
  * Turns the extras of a notification intent into in-app navigation for an activity. The invoke
- * operator first reads the action-type extra and maps it to an Action constant. For the five
- * actions that have handlers, it checks for the extra that action needs and then calls the
- * matching BusinessActions method. Independently of that result, it then opens a tracking link
- * whenever both an order id and a tracking id are present, so one intent can trigger two
- * navigations. The remote config datasource and analytics tracker are used only by the service
- * survey call.
+ * operator first resolves the extras to at most one Destination and only then navigates, so one
+ * intent never triggers two navigations. The action-type extra, mapped to an Action constant,
+ * takes precedence: five actions have a destination of their own, which is chosen when the extra
+ * that action needs is present. When the action yields no destination, the intent resolves to the
+ * tracking link, provided that both an order id and a tracking id are present. The remote config
+ * datasource and analytics tracker are used only by the service survey call.
  */
 package com.eltetix.infrastructure.notification
 
@@ -55,57 +55,108 @@
         LAUNDRY_SUBSCRIPTION_ORDER_TIMETABLE
     }
 
+    /**
+     * The single place an intent leads to, together with the values needed to open it.
+     */
+    private sealed class Destination {
+        data class AuthorizationsDialog(val orderId: String) : Destination()
+        data class ServiceSurvey(val orderId: String) : Destination()
+        data class ProductDetail(val productCode: String) : Destination()
+        data class OrderDetail(val orderId: String) : Destination()
+        data class ExternalLink(val linkUrl: String) : Destination()
+        data class TrackingLink(
+            val orderId: String,
+            val trackingUrl: String,
+            val trackingId: String
+        ) : Destination()
+    }
+
+    /**
+     * Opens the destination the intent resolves to, or nothing when there is none.
+     */
     operator fun invoke(
         activity: AppCompatActivity,
         intent: Intent,
         callback: Any? = null
     ) {
-        // A missing or unknown action type yields null, which skips this whole dispatch but not
-        // the tracking-link check below it.
+        when(val destination = resolveDestinationFromIntent(intent)) {
+            is Destination.AuthorizationsDialog -> {
+                // A callback that is not an OpenAuthorizationsDialogListener becomes null through
+                // the safe cast.
+                BusinessActions.openAuthorizationsDialog(
+                    activity,
+                    destination.orderId,
+                    callback as? BusinessActions.OpenAuthorizationsDialogListener
+                )
+            }
+            is Destination.ServiceSurvey -> {
+                BusinessActions.openServiceSurvey(
+                    activity,
+                    destination.orderId,
+                    viewSource = VIEW_SOURCE_PUSH,
+                    analyticsTrackerComponent,
+                    remoteConfigFirebaseDatasource
+                )
+            }
+            is Destination.ProductDetail -> {
+                BusinessActions.openProductDetail(activity, destination.productCode)
+            }
+            is Destination.OrderDetail -> {
+                BusinessActions.openOrderDetail(activity, destination.orderId)
+            }
+            is Destination.ExternalLink -> {
+                BusinessActions.openExternalWebLink(activity, destination.linkUrl)
+            }
+            is Destination.TrackingLink -> {
+                BusinessActions.openTrackingLink(
+                    activity,
+                    destination.orderId,
+                    destination.trackingUrl,
+                    destination.trackingId
+                )
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns the destination of the action type if it has one and its extra is present, otherwise
+     * the tracking link if its ids are present, otherwise null.
+     */
+    private fun resolveDestinationFromIntent(intent: Intent): Destination? {
+        // A missing or unknown action type yields null, which skips this whole block but not the
+        // tracking-link check below it.
         resolveNotificationTypeFromIntent(intent)?.let {
             when(it) {
                 Action.AUTHORIZATIONS_REMINDER -> {
-                    // If the extra exists but holds no string, an empty order id is passed on. A
-                    // callback that is not an OpenAuthorizationsDialogListener becomes null
-                    // through the safe cast.
+                    // If the extra exists but holds no string, an empty order id is passed on.
                     if(intent.hasExtra(EXTRAS_ORDER_ID)) {
                         val orderId = intent.getStringExtra(EXTRAS_ORDER_ID)
-                        BusinessActions.openAuthorizationsDialog(
-                            activity,
-                            orderId?: "",
-                            callback as? BusinessActions.OpenAuthorizationsDialogListener
-                        )
+                        return Destination.AuthorizationsDialog(orderId?: "")
                     }
                 }
                 Action.SERVICE_SURVEY -> {
                     if(intent.hasExtra(EXTRAS_ORDER_ID)) {
                         val orderId = intent.getStringExtra(EXTRAS_ORDER_ID)
-                        BusinessActions.openServiceSurvey(
-                            activity,
-                            orderId?: "",
-                            viewSource = VIEW_SOURCE_PUSH,
-                            analyticsTrackerComponent,
-                            remoteConfigFirebaseDatasource,
-
-                        )
+                        return Destination.ServiceSurvey(orderId?: "")
                     }
                 }
                 Action.PRODUCT_DETAIL -> {
                     if(intent.hasExtra(EXTRAS_PRODUCT_CODE)) {
                         val productCode = intent.getStringExtra(EXTRAS_PRODUCT_CODE)
-                        BusinessActions.openProductDetail(activity, productCode?: "")
+                        return Destination.ProductDetail(productCode?: "")
                     }
                 }
                 Action.ORDER_DETAIL -> {
                     if(intent.hasExtra(EXTRAS_ORDER_ID)) {
                         val orderId = intent.getStringExtra(EXTRAS_ORDER_ID)
-                        BusinessActions.openOrderDetail(activity, orderId?: "")
+                        return Destination.OrderDetail(orderId?: "")
                     }
                 }
                 Action.OPEN_LINK -> {
                     if(intent.hasExtra(EXTRAS_LINK_URL)) {
                         val linkUrl = intent.getStringExtra(EXTRAS_LINK_URL)
-                        BusinessActions.openExternalWebLink(activity, linkUrl?: "")
+                        return Destination.ExternalLink(linkUrl?: "")
                     }
                 }
                 // These actions get no handling here, so such intents can only reach the
@@ -126,13 +177,13 @@
             val orderId = intent.getStringExtra(EXTRAS_ORDER_ID)
             val trackingId = intent.getStringExtra(EXTRAS_TRACKING_ID)
             val trackingUrl = intent.getStringExtra(EXTRAS_TRACKING_URL)
-            BusinessActions.openTrackingLink(
-                activity,
+            return Destination.TrackingLink(
                 orderId ?: "",
                 trackingUrl ?: "",
                 trackingId ?: ""
             )
         }
+        return null
     }
 
     /**
